Share data can end up on the wrong page. When the answer to a share request arrives after the user has moved on, it is filed under whatever URL the WebView shows by then. The new page offers the old page's title and link and never asks for its own, while the page that asked has nothing. Each answer should belong to the page that requested it, however late it comes.

A refresh the page asks for through onRefresh should also renew that page's share data, which today stays as first fetched. The earlier data should remain usable until the new answer arrives.

The share data lives in shareParams, a map keyed by page URL. loadShareParam receives a URL, picks one backend request from substrings of it, and executes that request with the client itself as the callback. The URL is known at that point, but nothing carries it to the answer. When the response comes back, onHttpSuccess writes the data under webView?.url, which is the address the view shows at that later moment. The existing comment on that method even says the two may differ.

The consequence is worse than a lost answer. Take page A, whose URL contains mobile2 and vdShow with id 5, and page B, a vdInfo page with id 9. A sends loongVideo, the user opens B, and then the answer for A arrives. Under the present lines shareParams[B] now holds A's data and shareParams[A] is still empty. getIShareParam on B returns A's share data.

It also does not heal. The first thing loadShareParam does is return when shareParams[newUrl] is not null. Once B holds the wrong entry, a later call for B stops there and the loongPlan request is never sent. If B's own request was already out, the result depends on which answer is last. With the new lines the same sequence gives shareParams[A] the loongVideo data, B stays empty until its own request comes back, and the order of arrival no longer matters.

The cause is that the callback has no memory of the page, so the natural cure is a callback that does. I add a small inner class, PageShareCallback, which is created per request with the page URL and files the response under it. It passes onHttpError and isActive straight to the client, so the rule that a finishing activity gets no responses still applies to share requests.

I considered a field holding the last requested URL, and rejected it because two requests can be in flight at once, and the second would overwrite the first. I also considered a map from HttpItem to URL. That works only if the response list hands back the very same HttpItem object that was sent. It probably does, since the parameters are read from it, but I would rather not rest correctness on that. Discarding an answer whose page is no longer shown would stop the mix-up too, but it throws away data that is right for page A, which the user may well return to with the back button.

To pass the right callback I would have to touch every one of the seven execute calls, and each is the same call around a different HttpItem. I prefer to separate the two jobs: shareRequest chooses the HttpItem for a page and returns null when no branch fits, and loadShareParam sends it in a single place. That leaves one line where the page and its request are joined, so a branch added later cannot forget it. The conditions, their order, the request names and the parameter maps stay as they are, including forecastDetails going out without a token.

The login branch needs care because it comes first in the present chain and sends nothing. A login URL that also contains something like ybvideo and id must still not produce a request. I keep the block in loadShareParam and end it with a return, so the branches after it are not consulted, just as now. The reading of quoted parameters moves into shareQuery, which keeps the same rule: a URL with /#/vdShow?id="5" yields 5, and an absent parameter yields null, which still goes into the map.

The second gap is refresh. onRefresh loads the current URL again, but since loadShareParam returns early for any URL with an entry, the share data of that page is fixed for the life of the client. A page that shows a changed title after a refresh still shares the earlier one. Filing answers correctly makes this more visible, because the entry is now reliably there for the page that asked.

The simple answer is to remove the entry in onRefresh, but then sharing goes blank until the new answer arrives, and stays blank if that request fails. Instead I keep a set, staleSharePages, and mark the URL only when it already has data. The early return in loadShareParam then becomes conditional: with data and no mark it returns, with data and a mark it removes the mark and goes on to send. The old data is replaced only when the new data is stored.

In values, for a page with an entry: today the first call after a refresh returns immediately and the entry never changes. With the new lines the first call consumes the mark and sends one request, and a second call during the same load finds the entry present and the mark gone, so it returns. A page without an entry gets no mark and behaves as on a first visit. If the reload triggers no share fetch, the mark simply waits for the next call. Marking happens inside runOnUiThread, next to the load itself, because bridge methods do not arrive on the UI thread.

The client keeps implementing Callback, and its own onHttpSuccess still files under the shown URL. Something else may probably hand it in as a callback, and such a request carries no page, so the present result is the only sensible one. Both paths meet in storeShareParam, which holds the existing handling of the first response, so the values copied back from the request parameters are the same either way. The map key stays nullable for that path.

One case changes in a way worth knowing. If a page rewrites its own address between request and answer, the data used to land under the new address by luck. Now it stays under the address that asked, and the rewritten one has to send its own request when the next share trigger fires. I accept that, because from the URL alone a rewritten address cannot be told from a different page. I also still have to check that the http helper holds its callback strongly until the answer arrives; it now receives a short-lived object rather than the client.

A test should pin down the late answer first: request for A, view moved to B, answer delivered, then data under A and none under B. The reverse order of two answers should give each page its own data. For refresh, one call after onRefresh should send exactly one request, the old data should be readable before the answer and after an error, and the new data after success. A login URL should still send nothing, and each kind of page should still produce the request name and parameters it produces now.

The comments that describe the old filing rule have to follow: the file header, the note on shareParams, the one on getIShareParam and the one on onHttpSuccess. Left alone, they would tell the next reader that the shown URL decides where an answer goes, which is the very assumption that caused the mix-up.

@@ -3,8 +3,9 @@
  * title, back and error views, and after each load the code injects DOM scripts that trim the
  * site's own chrome. Page script can call the @JavascriptInterface methods to navigate, share and
  * open native screens. Sub-resource URLs seen in onLoadResource trigger loadShareParam, which
- * picks a backend request from the page URL; onHttpSuccess stores the returned share data in
- * shareParams, where getIShareParam reads it. State is shared through isError, which
+ * picks a backend request from the page URL; PageShareCallback remembers that URL and files the
+ * returned share data under it in shareParams, where getIShareParam reads it. onRefresh marks the
+ * page so that its share data is fetched again. State is shared through isError, which
  * onReceivedError sets and the next onPageFinished consumes, and through the views copied from the
  * agent in init.
  */
@@ -88,23 +89,25 @@
     private var isVConsole:Boolean? = false
     internal var moreTextView: TextView? = null
     /**
-     * Share data keyed by page URL. The key is nullable because onHttpSuccess stores under
-     * webView?.url, which may be null.
+     * Share data keyed by the URL of the page that requested it. The key is nullable because
+     * onHttpSuccess, which knows no requesting page, stores under webView?.url, which may be null.
      */
     val shareParams = mutableMapOf<String?, IShareParam>()
     /**
-     * Chooses at most one backend request from substrings of the page URL; the first matching
-     * branch wins, so branch order matters. A URL that already has share data returns at once,
-     * which keeps repeated onLoadResource hits from sending the same request again.
+     * Pages whose share data was fetched before their last refresh. The old data stays readable
+     * in shareParams until the new answer replaces it. Used on the UI thread only.
+     */
+    private val staleSharePages = mutableSetOf<String>()
+    /**
+     * Requests the share data of the page newUrl; the answer is filed under that URL, whatever
+     * page is shown when it arrives. A URL that already has share data returns at once, which
+     * keeps repeated onLoadResource hits from sending the same request again. A page marked by
+     * onRefresh is let through once, and the mark is used up by that call.
      */
     fun loadShareParam(newUrl:String){
-        if (shareParams[newUrl] != null) {
+        if (shareParams[newUrl] != null && !staleSharePages.remove(newUrl)) {
             return
         }
-        // Replacing "/#/" with "/" moves a hash-route query into the real query string, so
-        // getQueryParameter can see it: "a/#/vdShow?id=\"5\"" becomes "a/vdShow?id=\"5\"", and
-        // after the quotes are stripped below the id is 5.
-        val uri = Uri.parse(newUrl.replace("/#/", "/"))
         // Login pages send no request; when checkLogin returns false the WebView steps back. The
         // goBack is posted because this can run from onLoadResource while the page is still
         // loading.
@@ -115,41 +118,56 @@
                     webView?.post { webView?.goBack() }
                 }
             }
-        } else if ((newUrl.contains("ybvideo") || newUrl.contains("ybshow")) && newUrl.contains("id")) {
-            // The "id" test above is a plain substring test, so the query parameter may be absent
-            // here; in that case null goes into the request map.
-            val id = uri.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(HttpItem("yyVita", mapOf("id" to id, "token" to agent?.mToken))
-                    , this)
-        } else if (newUrl.contains("pGoods") && newUrl.contains("id")) {
-            val id = uri.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(HttpItem("ptDetail", mapOf("group_id" to id, "token" to agent?.mToken))
-                    , this)
-        }else if(newUrl.contains("mobile2") && newUrl.contains("vdShow")){
-            val id = uri.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(HttpItem("loongVideo", mapOf("id" to id, "token" to agent?.mToken))
-                    , this)
-        }else if(newUrl.contains("mobile2") && newUrl.contains("vdInfo")){
-            val id = uri.getQueryParameter("id")?.replace("\"", "")
-            agent?.httpUtil?.execute(HttpItem("loongPlan", mapOf("id" to id, "token" to agent?.mToken))
-                    , this)
-        } else if (newUrl.contains("Home") && newUrl.contains("webId")) {
-            // Index 1 of the helper's result is sent as webId and index 0 as webHomepage. Two
-            // empty strings stand in when the helper returns null; onHttpSuccess later copies both
-            // values back onto a ShopHomeInfo.
-            val url2HomeId = CxcAppUtil.url2HomeId(newUrl) ?: arrayOf("", "")
-            agent?.httpUtil?.execute(HttpItem("getShopInfoByWebId", mapOf("webId" to url2HomeId[1], "webHomepage" to url2HomeId[0],"token" to agent?.mToken)), this)
-        } else if (newUrl.contains("vdRoom") && newUrl.contains("srcId")) {
-            val srcId = uri.getQueryParameter("srcId")?.replace("\"", "")
-            agent?.httpUtil?.execute(HttpItem("vodInfo", mapOf("srcId" to srcId, "token" to agent?.mToken)), this)
-        } else if (newUrl.contains("liveD") && newUrl.contains("id") && newUrl.contains("wid")) {
-            val id = uri.getQueryParameter("id")?.replace("\"", "")
-            val wid = uri.getQueryParameter("wid")?.replace("\"", "")
-            // Unlike the other branches, this request carries no token. onHttpSuccess reads its
+            return
+        }
+        val request = shareRequest(newUrl) ?: return
+        agent?.httpUtil?.execute(request, PageShareCallback(newUrl))
+    }
+
+    /**
+     * Chooses at most one backend request from substrings of the page URL; the first matching
+     * branch wins, so branch order matters. Returns null for a page that has no share data.
+     */
+    private fun shareRequest(pageUrl: String): HttpItem? {
+        // Replacing "/#/" with "/" moves a hash-route query into the real query string, so
+        // getQueryParameter can see it: "a/#/vdShow?id=\"5\"" becomes "a/vdShow?id=\"5\"", and
+        // after shareQuery has stripped the quotes the id is 5.
+        val uri = Uri.parse(pageUrl.replace("/#/", "/"))
+        return when {
+            // The "id" tests here are plain substring tests, so the query parameter may be absent;
+            // in that case null goes into the request map.
+            (pageUrl.contains("ybvideo") || pageUrl.contains("ybshow")) && pageUrl.contains("id") ->
+                HttpItem("yyVita", mapOf("id" to shareQuery(uri, "id"), "token" to agent?.mToken))
+            pageUrl.contains("pGoods") && pageUrl.contains("id") ->
+                HttpItem("ptDetail", mapOf("group_id" to shareQuery(uri, "id"), "token" to agent?.mToken))
+            pageUrl.contains("mobile2") && pageUrl.contains("vdShow") ->
+                HttpItem("loongVideo", mapOf("id" to shareQuery(uri, "id"), "token" to agent?.mToken))
+            pageUrl.contains("mobile2") && pageUrl.contains("vdInfo") ->
+                HttpItem("loongPlan", mapOf("id" to shareQuery(uri, "id"), "token" to agent?.mToken))
+            pageUrl.contains("Home") && pageUrl.contains("webId") -> {
+                // Index 1 of the helper's result is sent as webId and index 0 as webHomepage. Two
+                // empty strings stand in when the helper returns null; storeShareParam later
+                // copies both values back onto a ShopHomeInfo.
+                val url2HomeId = CxcAppUtil.url2HomeId(pageUrl) ?: arrayOf("", "")
+                HttpItem("getShopInfoByWebId", mapOf("webId" to url2HomeId[1], "webHomepage" to url2HomeId[0], "token" to agent?.mToken))
+            }
+            pageUrl.contains("vdRoom") && pageUrl.contains("srcId") ->
+                HttpItem("vodInfo", mapOf("srcId" to shareQuery(uri, "srcId"), "token" to agent?.mToken))
+            // Unlike the other branches, this request carries no token. storeShareParam reads its
             // "web_id" entry back into a LiveNotice.
-            agent?.httpUtil?.execute(HttpItem("forecastDetails", mapOf("id" to id, "web_id" to wid)), this)
-        }
-    }
+            pageUrl.contains("liveD") && pageUrl.contains("id") && pageUrl.contains("wid") ->
+                HttpItem("forecastDetails", mapOf("id" to shareQuery(uri, "id"), "web_id" to shareQuery(uri, "wid")))
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one query parameter without the double quotes some pages put around the value.
+     */
+    private fun shareQuery(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.replace("\"", "")
+    }
+
     /**
      * Uses API calls the page makes as a signal that the page is ready to have share data fetched.
      * It always passes the page URL (webView.url), never the resource URL, so the shareParams
@@ -323,7 +341,7 @@
 
     /**
      * Returns null until the request sent by loadShareParam for the current URL has come back with
-     * share data.
+     * share data. After onRefresh the earlier data is returned until the new answer replaces it.
      */
     fun getIShareParam(): IShareParam? {
         return shareParams[webView?.url]
@@ -383,7 +401,14 @@
         if( activity?.isFinishing == true) return
         // Reloads by loading the current URL again; an empty string is loaded when the URL is
         // null.
-        activity?.runOnUiThread { webView?.loadUrl(webView?.url ?: "") }
+        activity?.runOnUiThread {
+            val url = webView?.url ?: ""
+            // Lets the reloaded page fetch its share data again; a page without any needs no mark.
+            if (shareParams[url] != null) {
+                staleSharePages.add(url)
+            }
+            webView?.loadUrl(url)
+        }
     }
 
     @JavascriptInterface
@@ -505,12 +530,20 @@
     }
 
     /**
+     * Serves a request executed with this client itself as the callback. Such a request names no
+     * page, so its share data goes under the URL the WebView shows when the response arrives.
+     * loadShareParam uses PageShareCallback instead.
+     */
+    override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+        storeShareParam(webView?.url, responses)
+    }
+
+    /**
      * Reads only the first response. ShopHomeInfo and LiveNotice objects get fields patched from
-     * the request parameters. If the same object is also an IShareParam, it is stored under the
-     * URL the WebView shows when the response arrives, which may differ from the URL that was
-     * requested.
-     */
-    override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+     * the request parameters. If the same object is also an IShareParam, it is stored under
+     * pageUrl.
+     */
+    private fun storeShareParam(pageUrl: String?, responses: ArrayList<HttpItem>) {
         val data = responses[0].data
         if(data is ShopHomeInfo){
             val parameters = responses[0].parameters
@@ -526,7 +559,7 @@
             }
         }
         if(data is IShareParam){
-            shareParams[webView?.url] = data
+            shareParams[pageUrl] = data
         }
     }
 
@@ -536,6 +569,26 @@
      */
     override fun isActive(queue: HttpQueue): Boolean {
         return agent != null && agent.activity != null && !(agent.activity?.isFinishing ?: true)
+    }
+
+    /**
+     * Callback of one share request. It remembers the page the request was sent for, so a late
+     * answer is never filed under a page opened in the meantime. Errors and the activity check
+     * are left to the client.
+     */
+    private inner class PageShareCallback(private val pageUrl: String) : Callback {
+
+        override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+            storeShareParam(pageUrl, responses)
+        }
+
+        override fun onHttpError(queue: HttpQueue, e: Throwable) {
+            this@WebViewClientImpl.onHttpError(queue, e)
+        }
+
+        override fun isActive(queue: HttpQueue): Boolean {
+            return this@WebViewClientImpl.isActive(queue)
+        }
     }
 
     companion object {
